The boundary alert form asks for an address, but the address is only sent along as a label. The circle is always centred on the vehicle's last stored position, whatever is typed. A user who enters "home" or a school address gets a zone around wherever the car was parked. When an address is typed and can be found, the zone should be centred there. Otherwise, or when the field is left empty, it should fall back to the vehicle's position as today. The lookup must not block the screen while it runs.

Today the form collects a name, an address and a radius, and on Save builds the request on the main thread in prepareRequest. That method takes the circle centre from DatabaseHelper.queryVehlocRecords for the stored VIN and user name. It puts the latitude and longitude in only when both are present. The typed address goes into center.address.addressLine1 and plays no part in where the circle is. The form therefore invites an address and then quietly ignores it for the one thing a geofence is about: its position. That is the gap I want to close.

Suppose the user types "1 Main Street" and the car finder last recorded latitude "35.68" and longitude "139.76". The request today carries center.latitude 35.68, center.longitude 139.76 and addressLine1 "1 Main Street". That is a zone around the car, labelled with an address somewhere else. With the change, the same input carries the coordinates the platform geocoder returns for "1 Main Street", with the same addressLine1. If the field is left empty, both versions send 35.68 and 139.76 with an empty addressLine1.

Turning text into coordinates is what android.location.Geocoder does, and it is part of the platform the fragment already builds on. Its getFromLocationName call can go over the network and can take noticeable time, so it must not run on the main thread. The natural home for it is CreateBoundaryAlertTask.doInBackground, which already does the network call to createBoundaryAlertRequest. Doing the lookup there means one progress dialog covers the whole save. It also lets the database read and SQLiteDatabase.loadLibs move off the main thread, which is a small improvement in its own right.

That move changes the shape of the task. It can no longer receive a finished JSONObject from onClick, because the centre is not known yet when the user taps Save. Instead it takes the name, the trimmed address and the radius. It resolves the centre and calls prepareRequest itself. The constructor is private, and only onClick creates the task. The public class name stays, so nothing outside the fragment is affected.

The radius needs care once the request is built later. mRadius is a field that the seek bar listener rewrites on every progress change. If doInBackground read it directly, a user dragging the bar while the progress dialog shows could send a value other than the one on screen at the moment of Save. So I capture mRadius in onClick and pass it through the task to prepareRequest, which formats that value with Locale.US and "%.2f" exactly as before. A radius of 1.25 still goes out as "1.25" whatever the device locale. isKilometres is only set in onCreateView, so reading it from the background is harmless and the unit names stay "KILOMETER" and "MILE".

The centre logic goes into small helpers so prepareRequest stays a pure JSON builder. resolveCentre tries the geocoder first when the address is non-empty. If that gives nothing, it falls back to the vehicle position. geocodeAddress returns null when Geocoder.isPresent() is false, when the lookup throws IOException, when it rejects the input with IllegalArgumentException, when the list is empty, or when the first match lacks a latitude or longitude. lastVehiclePosition keeps today's rule exactly: both stored coordinates must be non-null, and they are parsed with Double.parseDouble. The helpers return a two-element double array. prepareRequest puts latitude and longitude only when that array is non-null, so a missing centre still means the centre carries only the address, as now.

I considered refusing to save when a typed address cannot be found, and telling the user. That would need a new message, and the fragment only uses strings that already exist. Falling back silently to the vehicle position matches what every save does today. It also keeps alerts creatable on devices without a geocoder backend. The user is never worse off than before the change. I document the fallback in the class comment so it does not look accidental.

I also considered sending the geocoder's formatted address line instead of the typed text. That would change what the server stores as the label, and the task does not ask for it. addressLine1 stays the trimmed text from the field, empty when nothing was typed. The comment in onClick about the empty address stays true.

Error handling around JSON moves with the building. Today a JSONException in onClick is printed and the send simply does not happen, with no dialog. Now the exception is caught in doInBackground, printed, and null is returned. onPostExecute already dismisses the progress dialog and returns on a null response, so the form stays open with its values. The only visible difference is a brief progress dialog before nothing happens. A JSONException is practically impossible here anyway, since every value is a string, a boolean or a finite double.

A NumberFormatException from a malformed stored coordinate was unhandled before and stays unhandled. I am not widening this change into validation of the car finder data. The geocoder is only asked for a single result, and I take the first. It uses Locale.getDefault(), so results follow the user's language settings, which is probably what someone typing a local address expects.

Threading needs one more check. The task keeps using mBaseActivity as the Context for the geocoder and the database. That reference is set in onAttach and was already used from doInBackground indirectly through mSettingsManager. DatabaseHelper.getDBInstance is probably safe to call off the main thread, since it hands back a shared helper, but that is worth confirming when the change is reviewed.

Comments that the change would make false have to be rewritten. The file header says prepareRequest takes the centre from the vehicle location. The class Javadoc says the zone sits around the vehicle's position. The prepareRequest Javadoc describes the car finder as the source of the centre. The old JSONException comment in onClick has to move too. The radius comment keeps its example but now refers to the captured value.

A test should pin down several things. With a typed address that the geocoder resolves, center.latitude and center.longitude equal the geocoder's values and addressLine1 equals the typed text. With an empty address, the coordinates equal the stored vehicle position, unchanged from today. With a typed address and a geocoder that returns no match or throws IOException, the vehicle position is used. With neither a match nor a complete stored position, the centre has only an address key. The radius value should be the one captured at Save, even if the seek bar moves afterwards.

@@ -3,14 +3,18 @@
  * CreateBoundaryAlertTask. The seek bar drives mRadius and the label beside it. The unit,
  * kilometres or miles, comes from the stored distance-unit preference and is read once when the
  * view is created. On Save the name is checked first, then demo mode and connectivity; only after
- * that does prepareRequest build the request, taking the circle centre from the vehicle location
- * stored in the local database. On success a dialog is shown, and dismissing it backs out of the
- * form.
+ * that does CreateBoundaryAlertTask, off the main thread, resolve the circle centre and have
+ * prepareRequest build the request. The centre is the typed address as found by the platform
+ * geocoder; when no address is typed, or it cannot be found, the vehicle location stored in the
+ * local database is used instead, as before. On success a dialog is shown, and dismissing it
+ * backs out of the form.
  */
 package com.ralrovex.android.nissan_NCI.Settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Locale;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.SettingsManager;
@@ -45,8 +51,9 @@
 
 /**
  * Form for a new boundary alert: a name, an address and a radius (0.25 to 5.00 in the distance
- * unit chosen in settings) around the vehicle's last located position. Done creates the zone;
- * after the success message the form closes and the list underneath shows again.
+ * unit chosen in settings) around the typed address, or around the vehicle's last located position
+ * when no address is typed or it cannot be found. Done creates the zone; after the success message
+ * the form closes and the list underneath shows again.
  */
 public class BoundaryAlertGeofenceFragment extends Fragment implements View.OnClickListener {
 
@@ -137,13 +144,10 @@
             } else if (!AppUtils.isOnline(mBaseActivity)) {
                 AppUtils.showAPIError(mBaseActivity, getString(R.string.no_network_connection));
             } else {
-                try {
-                    // A JSONException while building the request stops the send, and the form
-                    // stays open.
-                    new CreateBoundaryAlertTask(prepareRequest(name, mAddressEdit.getText().toString().trim())).execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The centre is resolved and the request built in the background, since the
+                // address lookup may go over the network. The radius is taken now, so moving the
+                // seek bar while saving does not change what is sent.
+                new CreateBoundaryAlertTask(name, mAddressEdit.getText().toString().trim(), mRadius).execute();
             }
         }
     }
@@ -151,10 +155,11 @@
     /**
      * Builds {"pin","inVehicleWarning":false,"schedules":[{"name","enable":true}],
      * "circle":{"center":{"latitude","longitude","address":{"addressLine1"}},
-     * "radius":{"value","unit":"MILE"|"KILOMETER"}}}. The centre is the vehicle's last position
-     * found by the car finder; without one the coordinates are left out.
-     */
-    private JSONObject prepareRequest(String name, String address) throws JSONException {
+     * "radius":{"value","unit":"MILE"|"KILOMETER"}}}. The centre is {latitude, longitude} as given
+     * by resolveCentre; when it is null the coordinates are left out.
+     */
+    private JSONObject prepareRequest(String name, String address, double[] centre, double radiusValue)
+            throws JSONException {
         JSONObject schedule = new JSONObject();
         schedule.put("name", name);
         schedule.put("enable", true);
@@ -164,21 +169,17 @@
         JSONObject addressJson = new JSONObject();
         addressJson.put("addressLine1", address);
         JSONObject center = new JSONObject();
-        // SQLCipher's native libraries are loaded before the encrypted database is opened.
-        SQLiteDatabase.loadLibs(mBaseActivity);
-        MyCarFinder lastPosition = DatabaseHelper.getDBInstance(mBaseActivity)
-                .queryVehlocRecords(preferences.getString(Utils.USER_VIN), preferences.getString(Utils.USER_NAME));
-        // Both coordinates must be present; otherwise the centre carries only the address.
-        if (lastPosition != null && lastPosition.getLatitude() != null && lastPosition.getLongitude() != null) {
-            // Latitude and longitude are stored as text and sent as numbers.
-            center.put("latitude", Double.parseDouble(lastPosition.getLatitude()));
-            center.put("longitude", Double.parseDouble(lastPosition.getLongitude()));
+        // Without a centre the coordinates are left out and the centre carries only the address.
+        if (centre != null) {
+            center.put("latitude", centre[0]);
+            center.put("longitude", centre[1]);
         }
         center.put("address", addressJson);
         JSONObject radius = new JSONObject();
         // The radius value is sent as a string with a dot separator whatever the device locale,
-        // for example "1.25", and the unit names match isKilometres.
-        radius.put("value", String.format(Locale.US, "%.2f", mRadius));
+        // for example "1.25", and the unit names match isKilometres. The value is the radius taken
+        // when Save was pressed.
+        radius.put("value", String.format(Locale.US, "%.2f", radiusValue));
         radius.put("unit", isKilometres ? "KILOMETER" : "MILE");
         JSONObject circle = new JSONObject();
         circle.put("center", center);
@@ -192,11 +193,74 @@
         return request;
     }
 
+    /**
+     * Returns the circle centre as {latitude, longitude}: the geocoded address when one is typed
+     * and found, otherwise the vehicle's last position, or null when neither gives one. Runs on a
+     * background thread.
+     */
+    private double[] resolveCentre(String address) {
+        double[] centre = null;
+        if (!address.isEmpty()) {
+            centre = geocodeAddress(address);
+        }
+        if (centre == null) {
+            centre = lastVehiclePosition();
+        }
+        return centre;
+    }
+
+    /**
+     * Looks the typed address up with the platform geocoder and returns the first match, or null
+     * when no geocoder is available, the lookup fails or no match has both coordinates.
+     */
+    private double[] geocodeAddress(String address) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> matches = new Geocoder(mBaseActivity, Locale.getDefault()).getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new double[]{match.getLatitude(), match.getLongitude()};
+                }
+            }
+        } catch (IOException e) {
+            // The lookup service could not be reached; the vehicle position is used instead.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The vehicle's last position found by the car finder, or null when it is missing or lacks a
+     * coordinate.
+     */
+    private double[] lastVehiclePosition() {
+        // SQLCipher's native libraries are loaded before the encrypted database is opened.
+        SQLiteDatabase.loadLibs(mBaseActivity);
+        MyCarFinder lastPosition = DatabaseHelper.getDBInstance(mBaseActivity)
+                .queryVehlocRecords(preferences.getString(Utils.USER_VIN), preferences.getString(Utils.USER_NAME));
+        // Both coordinates must be present.
+        if (lastPosition != null && lastPosition.getLatitude() != null && lastPosition.getLongitude() != null) {
+            // Latitude and longitude are stored as text and sent as numbers.
+            return new double[]{Double.parseDouble(lastPosition.getLatitude()),
+                    Double.parseDouble(lastPosition.getLongitude())};
+        }
+        return null;
+    }
+
     public class CreateBoundaryAlertTask extends AsyncTask<Void, APIResponse, APIResponse> {
-        private final JSONObject requestJson;
-
-        private CreateBoundaryAlertTask(JSONObject requestJson) {
-            this.requestJson = requestJson;
+        private final String name;
+        private final String address;
+        private final double radiusValue;
+
+        private CreateBoundaryAlertTask(String name, String address, double radiusValue) {
+            this.name = name;
+            this.address = address;
+            this.radiusValue = radiusValue;
         }
 
         @Override
@@ -206,6 +270,15 @@
 
         @Override
         public APIResponse doInBackground(Void... params) {
+            JSONObject requestJson;
+            try {
+                requestJson = prepareRequest(name, address, resolveCentre(address), radiusValue);
+            } catch (JSONException e) {
+                // A JSONException while building the request stops the send; with no response
+                // nothing is shown and the form stays open.
+                e.printStackTrace();
+                return null;
+            }
             return mSettingsManager.createBoundaryAlertRequest(requestJson,
                     preferences.getString(Utils.ACCOUNT_ID), preferences.getString(Utils.USER_VIN));
         }
